The server-health test only ever sees one session total: the app's own login plus the one left by registration. A screen that always showed that same figure, or that ignored logins made outside the app, would still pass. Please also cover an admin who opens the screen after several more sessions have been started on the server from elsewhere, and check that the active sessions figure counts every one of them. The existing case must keep all its checks, and the two cases should not each carry their own copy of the login and navigation steps.

The present test resets the server, logs root into the app, opens the server-health screen and scrolls to the active sessions row. Only then does it read the endpoint through a new `ServerSession`. That read opens a session of its own, so the test subtracts one from `active_sessions` and waits for the result on the screen. The subtraction is right, but the scenario never varies.

With the sessions the comments describe, the values are easy to follow. The registration leaves one session and the app's login adds another, so the screen should show 2. The later read then returns 3, and 3 minus 1 is the 2 the test waits for. A screen with a hard-coded 2 would pass, and so would one that counted only the app's login and the registration. The test has no situation in which the right answer is anything else.

What is missing is a run where other sessions exist before the screen loads its figures. They have to be opened after root is logged in, because the read goes through an admin endpoint and the dashboard text shows that the login is complete. They also have to be opened before `openAdminEntry("Server health")`, because the screen probably fetches its figures when it opens. The right point is therefore between the wait for the dashboard and the navigation, which is in the middle of the existing sequence.

Copying the whole sequence into a second test would work, but the two copies could drift apart in the reset, the login or the navigation. I prefer to turn the shared part into `onServerHealthScreen`, which takes an optional `beforeOpening` block and a `check` block. The default for `beforeOpening` is empty, so the existing case goes through the same steps in the same order as today. Its checks stay in its own body, including the Tor status assertion and the minus one. A plain count of extra sessions as the parameter would be narrower, and it would not hand the values read along the way back to the test.

For the extra sessions I reuse the read the test already performs, now in `serverHealth()`. Each call makes a new `ServerSession` and asks for the same endpoint, so each call both opens a session and reports the total that includes it. This gives the new case an exact expectation without any subtraction. The last read happens before the screen opens, and the test logs in nowhere else after that, so the screen should show precisely the last total.

With three such reads the totals should be 3, 4 and 5, and the screen should show 5. Under the present lines no value other than 2 is ever expected, so a stuck figure goes unnoticed. In the new case the same stuck 2 does not match, and the wait for "5" should fail unless that text happens to appear elsewhere on the visible part of the screen. I cannot rule out that coincidence from the wait alone. How strictly `waitForText` matches still has to be checked, but the existing case already depends on it for an equally short number.

The new case should also verify its own premise. If the server merged repeated logins of the same user, the reads would all return the same total, and the screen could agree with it without proving anything about additional sessions. I therefore compare the list of totals with a run that starts at the first one and rises by one each time. I keep that comparison relative to the first total, because the aim is to show that every login adds exactly one. The case does not need to fix the starting number a second time.

Scrolling needs a little care. The existing case scrolls to index 5 for the service rows and then to index 13 for the sessions row. The new case has no interest in the services, so it goes straight to index 13. That should be safe, because `onServerHealthScreen` waits for the load average text before it runs `check`, so the list has content by then. I put the scroll and the wait for the row's label in `scrollToActiveSessions`, so index 13 is written in one place. The comment there can no longer speak of a second scroll, since in the new case it is the first.

Running two cases in the class should not let one affect the other's totals, because the shared sequence begins with the `/__reset` call and each case therefore counts from a fresh server. `stopTor` already runs after each test. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`. The description at the top of the file covers only the single scenario, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * A Robolectric test that registers an admin, logs it into MainActivity and opens the
  * server-health screen. It scrolls the lazy list to reach the service rows and the session count.
  * It then compares the screen with the server-health endpoint, read afterwards over a fresh
- * session, which adds one to the sessions the app displayed.
+ * session, which adds one to the sessions the app displayed. A second case opens more sessions
+ * outside the app before the screen, and expects the screen to count each of them.
  */
 package com.m404.app
 
@@ -17,6 +18,7 @@
 import com.m404.stubs.StandIns
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,8 +51,22 @@
      */
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    @Test
-    fun `an admin reads the server's health (Tor up, no database nor health check, the signed-in sessions)`() {
+    /**
+     * Reads the server-health endpoint over a new login, which its session count includes.
+     */
+    private fun serverHealth() = ServerSession("root", password).call("GET", "/api/v1/admin/server-health")
+
+    private fun scrollToActiveSessions() {
+        // The active sessions row sits below the services and is composed only when scrolled to.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(13)
+        compose.waitForText(app.getString(R.string.admin_server_health_active_sessions))
+    }
+
+    /**
+     * Logs root into the app as an admin, opens the server-health screen and runs [check] on it.
+     * [beforeOpening] runs between the login and the opening of the screen.
+     */
+    private fun onServerHealthScreen(beforeOpening: () -> Unit = {}, check: () -> Unit) {
         // A fresh server, so only root's sessions count toward the active total.
         StandIns.call("POST", "/__reset")
         StandIns.installTor(app)
@@ -64,24 +80,46 @@
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
 
+            beforeOpening()
             compose.openAdminEntry("Server health")
             compose.waitForText(app.getString(R.string.admin_server_health_load_average))
+            check()
+        }
+    }
+
+    @Test
+    fun `an admin reads the server's health (Tor up, no database nor health check, the signed-in sessions)`() {
+        onServerHealthScreen {
             // Rows beyond the first screen are composed only when scrolled to, so waitForText
             // could not find Tor or PostgreSQL without this scroll.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
             compose.waitForText("Tor")
             compose.waitForText("PostgreSQL")
             compose.waitForText(app.getString(R.string.admin_server_health_status_ko)) // no database behind the stand-in
-            // The active sessions row sits further down and needs a second scroll.
-            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(13)
-            compose.waitForText(app.getString(R.string.admin_server_health_active_sessions))
+            scrollToActiveSessions()
             // This login opens one more session on the server after the screen already read its
             // count.
-            val health = ServerSession("root", password).call("GET", "/api/v1/admin/server-health")
+            val health = serverHealth()
             // The Tor service has to report ok even though the database row shows the ko status.
             assertTrue(health.getJSONObject("services").getJSONObject("tor").getString("status") == "ok")
             // The sessions the app showed: the app's own and the registration's, before this test's own session.
             compose.waitForText((health.getJSONObject("application").getInt("active_sessions") - 1).toString())
         }
     }
+
+    @Test
+    fun `the active sessions include those opened outside the app`() {
+        val counts = mutableListOf<Int>()
+        onServerHealthScreen(beforeOpening = {
+            repeat(3) {
+                counts += serverHealth().getJSONObject("application").getInt("active_sessions")
+            }
+        }) {
+            // Each read logged in anew, so each has to count one session more than the last.
+            assertEquals(List(counts.size) { counts.first() + it }, counts)
+            scrollToActiveSessions()
+            // No login follows the last read, so the screen shows that very count.
+            compose.waitForText(counts.last().toString())
+        }
+    }
 }
